The lend garden list always shows gardens in the order the cached user holds them. Someone who looks after many gardens but mostly checks the lend records of two or three has to scroll to the same rows on every visit.

Gardens whose lend records were opened from this screen should come first, the latest at the top, with never-opened gardens following in their present order. This should survive an app restart. On coming back from a garden's records, the list should already show the new order, from the top. Tapping a garden must open the same records as now.

The screen copies user.getGardens() into data with addAll and hands that list straight to the DefaultAdapter, so the rows appear exactly as the cached user holds them. onItemClick puts the garden's id and name in a bundle and starts LendRecordsActivity, and nothing about the tap is kept. The screen therefore has no way to tell a garden that is opened every day from one that has never been opened, and that missing memory is the whole cause of the repeated scrolling.

What I need is one small fact per garden: when it was last opened from here. I keep it in a private SharedPreferences file, with the garden id as the key and a long timestamp as the value. A garden with no entry reads as 0, which naturally places it after every garden that has been opened. I considered saving a single ordered string of ids, but that means parsing, removing duplicates and deciding on a maximum length, while one long per garden needs none of that.

The ordering is a Collections.sort on data with a comparator that puts the larger timestamp first. That sort is stable, so all the gardens that read 0 compare as equal and stay in the order addAll gave them. This matters because a user who has not opened anything yet should see precisely the list they see today. It also matters that data is a fresh ArrayList: sorting it in place leaves the list inside the cached user alone, so no other reader of that user is affected.

Take three gardens with ids 11, 12 and 13, cached in that order. At present the rows are 11, 12, 13 on every visit, whatever was tapped before. With the new ordering the first visit is still 11, 12, 13, since all three read 0. After 13 is tapped, the list becomes 13, 11, 12. If 12 is tapped next, its timestamp is the largest and the rows become 12, 13, 11, with 11 still last because it has never been opened.

The time is recorded in onItemClick just before readyGo, and I leave the bundle as it is, with the same keys and values, so the records screen receives what it receives now. I don't re-sort at that moment, because rows jumping under the user's finger while the next screen opens would look like a mistake. Instead I mark that the order is out of date and deal with it when the user comes back.

For the return I choose onRestart over onResume. The first display is already sorted while the view is being set up, and onResume would also fire on that first pass and after brief interruptions such as a dialog-style window. onRestart runs only once the screen has been stopped and is starting again, which is what happens when a full-screen activity covers it. The flag keeps a plain trip to the home screen from disturbing the list: with no garden opened since the last sort, the rows and the scroll position stay put. A tap can only come from a row, so whenever the flag is set, data and adapter exist, and the branch that finishes the screen needs no extra guard.

After re-sorting I notify the adapter and scroll to position 0. Without the scroll, someone who had tapped the fortieth garden would return to the middle of a shifted list and find that row gone from where they left it. Scrolling up costs them their old place, but it shows the garden they just used, and the next one they want is likely to be near it. Notifying relies on DefaultAdapter keeping a reference to the list it was given and not a copy. The activity holding both data and adapter as fields suggests that this is so, but it still has to be checked on a device.

Two limits seem acceptable to me. The timestamps belong to the device and not to an account, so two users sharing a phone and a garden would influence each other's order; only the order is affected, never which gardens appear, because the rows still come solely from the cached user. The wall clock can also be set back, in which case a newly opened garden may rank below an older one until the clock catches up. An entry for a garden the user no longer has is simply never read.

Callers are untouched. The service menu starts this activity by class with a bundle, and a fee services test refers to the class in its table; neither depends on row order, and the class name and the way it is started remain the same.

A test should pin down four things: with no stored times the order equals the cached order; opening 13 and then 12 gives 12, 13, 11 after a return; a newly created activity shows that same order, which proves it is persisted; and the cached user's own list still reads 11, 12, 13 afterwards. A check that the bundle still carries the tapped garden's id and name would guard the navigation.

@@ -3,10 +3,13 @@
  * RecyclerView is fetched from the binding in getLoadingTargetView. initViewAndData then sets a
  * vertical layout, copies the user's gardens into a DefaultAdapter that uses
  * VideoGardenViewListener with this activity as click listener, and adds dotted dividers. Taps
- * come back through onItemClick.
+ * come back through onItemClick, which also stores when that garden was opened. The gardens opened
+ * most recently lead the list, and those never opened follow in the order of the cached user. The
+ * order is brought up to date in onRestart, when the user returns from the lend records.
  */
 package com.melvidex.everyenjoy.tenement.activity.lend;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
 
     private DefaultAdapter<GardenBean> adapter;
     private List<GardenBean> data;
+
+    // Preferences file holding, per garden id, the time its lend records were last opened here.
+    private static final String PREFS_LAST_OPENED = "lend_garden_last_opened";
+
+    // True once a garden has been opened since data was last sorted.
+    private boolean orderOutdated;
 
     RecyclerView content;
 
@@ -55,6 +66,8 @@
         if(user != null && user.getGardens() != null){
             data = new ArrayList<>();
             data.addAll(user.getGardens());
+            // data is a copy, so the cached user's own list keeps its order.
+            sortByLastOpened();
             content.setAdapter(adapter = new DefaultAdapter<>(this, data, R.layout.item_video_garden, new VideoGardenViewListener(LendGardenListActivity.this)));
             // The divider is drawn between rows with qb_px_40 of padding.
             content.addItemDecoration(new RecycleViewDivider(this, 1, R.drawable.line_dotted).setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
@@ -71,7 +84,45 @@
         // its pager and title.
         bundle.putInt(LendRecordsActivity.KEY_BUNDLE_GARDEN_ID, item.getId());
         bundle.putString(LendRecordsActivity.KEY_BUNDLE_GARDEN_NAME, item.getName());
+        rememberOpened(item);
         readyGo(LendRecordsActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a garden opened in the meantime changes the order; otherwise the scroll position stays.
+        if(orderOutdated){
+            sortByLastOpened();
+            adapter.notifyDataSetChanged();
+            content.scrollToPosition(0);
+        }
+    }
+
+    private void rememberOpened(GardenBean garden) {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(garden.getId()), System.currentTimeMillis())
+                .apply();
+        // The rows are not moved now, while the next screen is opening, but in onRestart.
+        orderOutdated = true;
+    }
+
+    /**
+     * Puts the most recently opened gardens first. Gardens never opened count as 0, and as the sort
+     * is stable they keep their order among themselves.
+     */
+    private void sortByLastOpened() {
+        final SharedPreferences lastOpened = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        Collections.sort(data, new Comparator<GardenBean>() {
+            @Override
+            public int compare(GardenBean left, GardenBean right) {
+                long leftTime = lastOpened.getLong(String.valueOf(left.getId()), 0L);
+                long rightTime = lastOpened.getLong(String.valueOf(right.getId()), 0L);
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        orderOutdated = false;
     }
 
     @Override
